The transaction detail data hands out its records but offers no total of their amounts, so each screen has to add up doubles itself and can show a drifting figure. Provide an exact decimal total over the records held, zero when there are none.

DataBean stores the record list as it is given and offers nothing that works on the list as a whole. Anyone who wants the overall transaction amount has to loop over the records and add the values up. The amounts are most likely doubles, so the obvious loop accumulates binary error: two records of 0.1 and 0.2 come to 0.30000000000000004. For money shown to a card holder, that is the wrong kind of result to leave to each caller.

I put the sum on DataBean, because it owns RecordList and the total concerns the list, not a single record. It returns BigDecimal, which needs one import beside List. Each amount goes through BigDecimal.valueOf, which starts from the double's short decimal text; the BigDecimal constructor taking a double would carry the binary error into the total. With this, 0.1 and 0.2 give 0.3. I name it sumTxnAmount without a get prefix, so that a serializer which discovers properties through getters does not take it for another response field.

An unset list and an empty one both give BigDecimal.ZERO, since a response without records is an ordinary case for a total. I count every record, whatever its PayResult or IsRefund. Nothing here says which PayResult values mean success, and IsRefund is loosely typed, so filtering on either would be a guess; the comment states this so that nobody reads the figure as a net amount. The sum also ignores RecordCount: if that says 50 while 20 records are held, the total covers the 20.

Tests should pin down 0.1 plus 0.2 equal to new BigDecimal("0.3"), zero for both the unset and the empty list, and a RecordCount larger than the list leaving the sum unaffected. They should use compareTo where scale does not matter, because 1.5 and 2.5 add up to 4.0, which equals treats as different from 4.

@@ -7,6 +7,7 @@
  */
 package com.galtania.xgbus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
 
         public void setRecordList(List<RecordListBean> RecordList) {
             this.RecordList = RecordList;
+        }
+
+        /**
+         * Adds up TxnAmount over the records in RecordList. The sum is decimal, so 0.1 and 0.2
+         * give exactly 0.3. Every record counts, whatever its PayResult or IsRefund, and an unset
+         * or empty list gives zero. RecordCount is not consulted, so when it is larger than the
+         * list size the sum covers only the records held here.
+         */
+        public BigDecimal sumTxnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RecordList != null) {
+                for (RecordListBean record : RecordList) {
+                    total = total.add(BigDecimal.valueOf(record.getTxnAmount()));
+                }
+            }
+            return total;
         }
 
         public static class RecordListBean {
